The camera tests and the round head editor test depend on files left on disk by other tests. Both camera tests write to the path the camera intent names, but only one of them removes its photo, and only when it gets to the end. If it stops early, or the tests run in another order, the other camera test fails at its copy before testing anything. The round editor test counts PNGs in a shared folder and breaks on leftovers or on a missing folder. Each test should start from a clean state and report real failures clearly.

Two camera tests, aFailedUploadOnTheHeadScreenIsTold and avatarFromTheCameraIsUploadedAsTheUsersIcon, drive HeadViewActivity the same way. Each reads the file named in EXTRA_OUTPUT of the capture intent, creates its parent folder and copies a green JPEG there in place of a real camera. They differ in how they treat a file already at that path. The failed-upload test copies with REPLACE_EXISTING and calls assertTrue(photo.delete()) as its last line. The camera test copies without REPLACE_EXISTING, and its own comment says the copy throws if a photo is still there. It never deletes the photo.

So the two tests are coupled through one file, and the coupling holds only on the happy path. The delete in the failed-upload test runs only after the try-with-resources block ends normally. If the waitFor for "头像上传失败" gives up, or getNextStartedActivityForResult returns nothing, the exception skips the delete and the photo stays. If the camera test runs next, Files.copy throws FileAlreadyExistsException before any assertion about the upload, and the report blames the wrong test. The same happens when the camera test runs twice over storage that is kept between runs, because it leaves its photo behind too.

Here is a concrete case. The failed-upload test runs first and times out in its waitFor. The photo remains at the EXTRA_OUTPUT path. The camera test then reaches Files.copy(picture("photo.jpg", Color.GREEN).toPath(), photo.toPath()) and fails with FileAlreadyExistsException. It never checks the toast or the stored pixel. With the new lines, the camera test frees the path first, and the failed-upload test's photo is deleted in tearDown however that test ended. The copy succeeds, and the camera test passes or fails on its own assertions.

I want one place that owns the photo path. A private helper, cameraPhoto, takes the capture IntentForResult. It reads EXTRA_OUTPUT, checks that it is present, resolves the file, creates the parent folders and deletes any file already there. It also stores the file in a field, takenPhoto. An @After method, tearDown, deletes takenPhoto if it exists, so cleanup no longer depends on the test reaching its last line. JUnit makes a fresh instance for every test, so the field starts as null in each one. tearDown only acts when a test actually asked for a camera photo.

The test could simply pass REPLACE_EXISTING in both copies, but that only hides the leftover. The camera test checks that the centre pixel of the stored image is green. That check is only useful if the app uploaded the file this test wrote, not one some other test wrote. Deleting the old file before the copy gives a clear precondition: nothing is at the path until this test puts the green picture there. With the path freed, REPLACE_EXISTING has no job in the failed-upload test, so I drop it there. The StandardCopyOption import goes with it, since nothing else in the file uses it.

The final assertTrue(photo.delete()) in the failed-upload test and its comment about the camera test go away. Their job moves to tearDown, which still asserts that the delete succeeds. So a photo that cannot be removed still shows as a failure rather than passing silently. The comment above the camera test's copy said the copy throws when a photo is still there. That stops being true in the sense it was written, so it now says the path has been freed.

cameraPhoto uses the same calls the file already makes: getParcelableExtra with MediaStore.EXTRA_OUTPUT assigned to a Uri, as the gallery tests do with the crop intent, then getParentFile().mkdirs() and File.delete. The new assertNotNull on the Uri gives a clear failure if the capture intent stops naming an output file. Today that case ends in a NullPointerException when getPath is called on the null Uri. The helper returns the file, so each test still keeps its local photo variable and the rest of the body reads as before.

The round editor test has the same kind of weakness with the "0000" folder under external storage. It taps pic_finish, lists the PNGs there and asserts there is exactly one. Nothing clears the folder first. One PNG left from an earlier run, or from anything else that saves there, makes saved.length 2, and assertEquals(1, saved.length) fails even though the editor did its job. If the editor never creates the folder, listFiles returns null and saved.length throws a NullPointerException instead of reporting that no PNG was written.

For example, suppose the folder holds one stale PNG before the test. Under the present lines the test lists two files and fails with expected 1 but was 2. Under the new lines the stale PNG is deleted before the activity is built, the tap writes one, the list has length 1 and the size checks run. If the folder is missing after the tap, the present lines throw a NullPointerException. The new lines get an empty array and fail with expected 1 but was 0, which says what went wrong.

For this I add a small static helper, pngs, which wraps the same listFiles filter and returns an empty array when listFiles gives null. The test uses it twice: once to delete any PNG before the activity is built, asserting that each delete succeeds, and once to count after the tap. Filtering on the ".png" suffix is unchanged, so the meaning of "one PNG was written" stays the same. I do not delete the whole folder. Only PNGs matter to this test, and wiping everything under external storage would be broader than the problem.

I also add assertNotNull on the decoded bitmap before its width and height are read. Today a saved file that BitmapFactory cannot decode gives a NullPointerException on round.getWidth(). With the check it fails as a plain assertion. This sharpens the test without loosening anything, and the 300 by 300 checks stay as they are.

Nothing here changes openAccount or picture, which other account tests rely on. AddressTest and BindingsTest call AccountTest.openAccount() and get the same AccountMagActivity as before. The new helpers are private, and the @After method only touches takenPhoto, which only the camera tests set. The gallery tests, the refused-upload test and the nickname test run exactly as before.

There are a few edge cases. If the app names a different EXTRA_OUTPUT path in each camera test, cameraPhoto still works, because it frees and records whatever path this test gets. If the earlier photo cannot be deleted, for example because of folder permissions, the assertTrue in cameraPhoto fails at that line with a clear cause, instead of the copy failing later. If a test fails before calling cameraPhoto, takenPhoto stays null and tearDown does nothing.

After this, each camera test should pass or fail on its own toast and pixel checks whatever ran before it, and the round editor test should count only the PNG its own tap wrote. A quick way to see it: leave a file at the camera output path and a stray PNG in the 0000 folder before the class runs. Both tests should still get to their real assertions.

@@ -35,6 +35,7 @@
 import com.nortetor.ip360.activity.RoundHeadPicEditActivity;
 import com.nortetor.ip360.application.MyApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +51,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 import stubs.server.evidence.EvidenceServer;
 import support.EvidenceBackend;
@@ -60,10 +60,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private EvidenceServer server;
+    /** The camera photo a test asked for, deleted after the test whatever its outcome. */
+    private File takenPhoto;
 
     @Before
     public void setUp() {
         server = EvidenceBackend.get();
+    }
+
+    @After
+    public void tearDown() {
+        // The camera writes to the path the app names in every camera test, so a photo that
+        // outlives its test would become the starting state of the next one.
+        if (takenPhoto != null && takenPhoto.exists()) {
+            assertTrue(takenPhoto.delete());
+        }
     }
 
     /** The personal centre opens the account screen of the signed-in user. */
@@ -91,6 +102,26 @@
         return file;
     }
 
+    /** The file the capture intent asks the photo to be written to, freed of any earlier photo. */
+    private File cameraPhoto(ShadowActivity.IntentForResult capture) {
+        // The camera is expected to write the photo to the file named in EXTRA_OUTPUT, and that
+        // file's folder may not exist yet. A photo left there by an earlier test is removed, so
+        // that what the app uploads can only be the picture this test writes. tearDown removes
+        // the photo again after the test.
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        takenPhoto = new File(output.getPath());
+        takenPhoto.getParentFile().mkdirs();
+        assertTrue(!takenPhoto.exists() || takenPhoto.delete());
+        return takenPhoto;
+    }
+
+    /** The PNG files in dir, or none when the folder does not exist. */
+    private static File[] pngs(File dir) {
+        File[] found = dir.listFiles((d, name) -> name.endsWith(".png"));
+        return found == null ? new File[0] : found;
+    }
+
     @Test
     public void nicknameIsChangedAndAnEmptyOneIsNotSent() {
         EvidenceServer.Account user = SignedIn.as("13900000101", "老张");
@@ -176,12 +207,10 @@
         ShadowActivity screen = shadowOf(head);
         head.findViewById(R.id.headview_takephoto).performClick();
         ShadowActivity.IntentForResult capture = screen.getNextStartedActivityForResult();
-        // The camera is expected to write the photo to the file named in EXTRA_OUTPUT, and that
-        // file's folder may not exist yet.
-        File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        photo.getParentFile().mkdirs();
-        // REPLACE_EXISTING keeps the copy from failing if a file is already at that path.
-        Files.copy(picture("photo.jpg", Color.GREEN).toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The camera writes the photo to the freed EXTRA_OUTPUT path, so a photo left by an
+        // earlier test cannot make the copy fail.
+        File photo = cameraPhoto(capture);
+        Files.copy(picture("photo.jpg", Color.GREEN).toPath(), photo.toPath());
         // Makes the upload route fail until the block closes.
         try (AutoCloseable down = EvidenceBackend.down("/api/user/uploadImage")) {
             screen.receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -191,9 +220,8 @@
             screen.receiveResult(crop.intent, Activity.RESULT_OK, null);
             waitFor(() -> "头像上传失败".equals(ShadowToast.getTextOfLatestToast()));
         }
-        // Deleting the photo frees the path, because the camera test copies to it without
-        // REPLACE_EXISTING.
-        assertTrue(photo.delete());
+        // tearDown deletes the photo, also when a step above fails, so the path is free for the
+        // next camera test.
     }
 
     @Test
@@ -206,9 +234,9 @@
         // the camera writes the photo where it is asked to, and the crop screen crops it in place
         ShadowActivity.IntentForResult capture = screen.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        photo.getParentFile().mkdirs();
-        // Without REPLACE_EXISTING, this copy throws if a photo is still at the path.
+        File photo = cameraPhoto(capture);
+        // The path has been freed, so this copy only throws if the photo cannot be written, and
+        // the uploaded image can only be this green picture.
         Files.copy(picture("photo.jpg", Color.GREEN).toPath(), photo.toPath());
         screen.receiveResult(capture.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
@@ -227,15 +255,22 @@
     @Test
     public void roundEditWritesTheCropAsAPng() throws Exception {
         // After the finish tap, exactly one PNG must be in the 0000 folder on external storage,
-        // and it must be 300x300 even though the input is 64x48.
+        // and it must be 300x300 even though the input is 64x48. PNGs left in the folder by
+        // earlier runs are removed first, so the count covers only what this tap writes.
         File dir = new File(Environment.getExternalStorageDirectory(), "0000");
+        for (File old : pngs(dir)) {
+            assertTrue(old.delete());
+        }
         Intent intent = new Intent().putExtra("path", picture("square.jpg", Color.RED).getPath());
         RoundHeadPicEditActivity edit = Robolectric.buildActivity(RoundHeadPicEditActivity.class, intent).setup().get();
         edit.findViewById(R.id.pic_finish).performClick();
 
-        File[] saved = dir.listFiles((d, name) -> name.endsWith(".png"));
+        // A folder that was never created counts as no PNG rather than failing on a null list.
+        File[] saved = pngs(dir);
         assertEquals(1, saved.length);
         Bitmap round = BitmapFactory.decodeFile(saved[0].getPath());
+        // The saved file has to decode as an image before its size can be read.
+        assertNotNull(round);
         assertEquals(300, round.getWidth());
         assertEquals(300, round.getHeight());
     }
